The X2600 QR tests can only hand a successful scan back to the add screen. Nothing checks what happens when the user backs out of the scanner, which is a common path. A cancelled scan should leave the screen open with no lock id filled in. A test should guard that, so a cancel that crashes, fills stale data or closes the screen gets caught.

Today the `scan` helper grants the camera permission and opens `LockAddV4Activity`. It clicks `img_bt_scan` and checks that `CustomScannerActivity` was started for result. Then it always answers with `Activity.RESULT_OK` and a one-element string list under `INTENT_KEY_RESULT_SUCCESS`. Both existing tests go through it, so every path the suite exercises assumes the scanner produced text. The other way the scanner comes back, with the user pressing back and no payload, is never delivered to the screen. Any handling of that case in the activity goes unchecked.

The code suggests two ways to cover it. One is to copy the body of `scan` into a new test and change the last call. That duplicates the permission grant, the click and the scanner-intent assertion. The other is to let the helper take the result code, so the cancel case reuses the same setup and the same check that the scanner was really launched. I take the second. The existing one-argument `scan(String qr)` stays as a thin delegate passing `Activity.RESULT_OK`, so both current tests keep calling it unchanged and get exactly what they get now. The new overload treats a null `qr` as "no payload" and attaches no extra at all. That matches a scanner that returns without a result more closely than an empty list would.

For example, `scan(qrOf("X2600091", "061" + now()))` still builds a copy of the scanner intent carrying a one-element list with that code, and delivers it with `RESULT_OK`, as before. `scan(null, Activity.RESULT_CANCELED)` delivers a plain copy of the scanner intent with no `INTENT_KEY_RESULT_SUCCESS` extra and result code `RESULT_CANCELED`. The screen then has nothing to parse.

The new test signs in with its own number, 13800000093, following the numbering of the other two. It asserts two things. First, `tv_lock_id` holds no text. Second, the activity is not finishing, because a cancel should return the user to the add screen rather than drop them out of the flow. I deliberately do not assert a toast text. The refusal toast "设备信息为空" belongs to codes that were read but rejected, and I would only be guessing whether a cancel shows anything. Checking the absence of a lock id and that the screen stays open pins the behaviour that matters without resting on that guess. Checking `isFinishing` needs `assertFalse`, which means one more static import next to `assertEquals`.

No existing check is loosened. The scanner-intent class assertion still runs on every call, including the cancelled one, so the new case also confirms that the scan button starts the scanner before the cancel comes back.

@@ -42,6 +42,7 @@
 import static com.alneren.ailockphone.ui.lock.LockUsersTest.json;
 import static com.alneren.ailockphone.ui.lock.LockUsersTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -82,6 +83,14 @@
     }
 
     private static LockAddV4Activity scan(String qr) {
+        return scan(qr, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like scan(String), but the scanner answers with the given result code. A null code attaches
+     * no result list, as when the user leaves the scanner without reading anything.
+     */
+    private static LockAddV4Activity scan(String qr, int resultCode) {
         // Camera permission is granted before img_bt_scan is clicked.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         LockAddV4Activity add = open(LockAddV4Activity.class, new Intent(RuntimeEnvironment.getApplication(), LockAddV4Activity.class));
@@ -92,10 +101,23 @@
         assertEquals(CustomScannerActivity.class.getName(), scanner.intent.getComponent().getClassName());
         // The result copies the scanner intent and carries the code as a one-element string list
         // under INTENT_KEY_RESULT_SUCCESS.
-        Intent result = new Intent(scanner.intent).putStringArrayListExtra(CustomScannerActivity.INTENT_KEY_RESULT_SUCCESS,
-                new ArrayList<>(Collections.singletonList(qr)));
-        shadowOf(add).receiveResult(scanner.intent, Activity.RESULT_OK, result);
+        Intent result = new Intent(scanner.intent);
+        if (qr != null) {
+            result.putStringArrayListExtra(CustomScannerActivity.INTENT_KEY_RESULT_SUCCESS,
+                    new ArrayList<>(Collections.singletonList(qr)));
+        }
+        shadowOf(add).receiveResult(scanner.intent, resultCode, result);
         return add;
+    }
+
+    @Test
+    public void cancelledScanLeavesTheScreenOpenAndEmpty() {
+        signIn("13800000093");
+        // The user backs out of the scanner: no code comes back.
+        LockAddV4Activity add = scan(null, Activity.RESULT_CANCELED);
+        assertEquals(0, ((TextView) add.findViewById(R.id.tv_lock_id)).getText().length());
+        // The add screen stays up so the user can scan again.
+        assertFalse(add.isFinishing());
     }
 
     @Test
